Searching and cancelling do not leave the add-ons search screen in the same way. Cancel hides the soft keyboard before closing, while submitting a keyword closes the screen with the keyboard still up, so it can linger over the result page. Nothing stops a second action that arrives while the screen is already closing: a repeated submit saves the keyword and opens the results again, and a submit after a cancel still starts a search. Both ways out should hide the keyboard, and once the screen is closing, further submits and cancels should do nothing.

The screen has two ways out, and they have drifted apart. onCancel hides the soft keyboard through KeyboardUtils and then finishes the activity. onKeywordSubmitted saves the keyword, starts the result activity and finishes, but never touches the keyboard. Submitting is the case where the keyboard is most likely to be open, because the user has just been typing, so the path that needs the hiding most is the one that lacks it.

The second weakness is that neither handler asks whether the screen is already on its way out. On Android, finish() only requests the end of an activity; the activity is torn down later, and events already queued on the main thread can still reach its views. A double tap, or a keyboard search action that is delivered twice, can therefore run onKeywordSubmitted again. Whether the header filters such repeats itself would have to be checked, but this class owns the navigation and the saving, so it should not depend on that.

Take the keyword "shoes" submitted twice in quick succession. Under the present lines, saveKeyWord is called twice with two timestamps, AddonsSearchResultActivity is started twice, and finish() is called twice. The user would probably have to press back through two identical result pages. With the new lines, the first submit saves, starts the results, hides the keyboard and finishes; the second sees that the activity is finishing and returns before saving anything.

The mixed order is just as awkward. If a cancel is followed by a late submit of "shoes", today the cancel hides the keyboard and finishes, and then the submit still stores the keyword and opens the results the user has just backed away from. Afterwards that submit is dropped. The reverse order, submit and then cancel, does little harm today beyond a second finish(), but it gets the same check so that the rule is simple: whatever closes the screen first decides what happens.

For the check I want to ask the activity through isFinishing() rather than keep a boolean field in this class. A field would have to be set at exactly the right moment, and if starting the result activity failed after it was set, the screen would stay open with dead buttons. isFinishing() turns true only once finish() has been called, so a submit that throws in saveKeyWord or in the start call leaves the screen usable and the user can try again. It also covers a finish that comes from elsewhere, such as the back button, without any extra bookkeeping here.

The hiding and finishing belong in one small helper that both handlers use, since the gap arose because each handler spelled out its own exit. In the submit handler the helper comes last, after the save and the start, so the existing order of saving, starting and finishing is kept. The hide call then runs right after the start call in the same method, when this activity's window should still be the one that holds the keyboard; it is worth confirming that on a device. For cancel, the helper does the same two calls in the same order as now.

I considered putting the check where the actions are attached in createKeywordViewModel, wrapping both callbacks. That would keep the handlers shorter, but it would hide the rule in the wiring, and a later direct call to either handler would bypass it. A check at the top of each handler is plain to read, and a comment at the wiring can say that late actions have no effect. The comment at the top of the class also needs to change, because it describes the keyboard being hidden only on cancel and says nothing about repeated actions.

Nothing changes for the code that creates this view model. AddonsSearchActivity builds it from a business type and a default keyword, and the public constructor keeps its signature and its behaviour. The arguments given to saveKeyWord and to the start call stay as they are too. What a user can notice is limited to the keyboard going away on submit and late actions being ignored.

Tests should pin down four things: a single submit saves once, starts the results once, hides the keyboard and finishes; a second submit on a finishing activity neither saves nor starts anything; a submit after a cancel does nothing; and a submit whose save throws does not finish the activity, so that a following submit still goes through. A plain cancel deserves one as well, to show that it still hides the keyboard before finishing.

@@ -2,9 +2,10 @@
  * Runs a search screen for one category. It builds a search header seeded with the initial keyword
  * and binds it into the first slot of the activity's binding. When the header reports a submitted
  * keyword, that keyword is saved with the current time, a result activity starts with the stored
- * category and the keyword, and this activity finishes. The header's cancel action hides the soft
- * keyboard and then finishes. Use the public constructor, so that category and initial keyword are
- * set before onViewBound builds the header.
+ * category and the keyword, the soft keyboard is hidden and this activity finishes. The header's
+ * cancel action hides the soft keyboard and then finishes. Once the activity is finishing, any
+ * further submit or cancel is dropped. Use the public constructor, so that category and initial
+ * keyword are set before onViewBound builds the header.
  */
 package com.zalrimex.app.page;
 
@@ -31,11 +32,17 @@
     /**
      * The keyword is stored with the current millisecond timestamp and an empty third argument
      * before navigation. The Boolean passed by the header is not read.
+     * A submit that arrives while the screen is already closing is ignored, so that one search
+     * saves its keyword once and opens one result page.
      */
     private void onKeywordSubmitted(String kw, Boolean aBoolean) throws Exception {
+        if (isLeaving()) {
+            return;
+        }
+
         HandlerRegistry.getHandler(KeyWordTableDao.class).saveKeyWord(kw, System.currentTimeMillis(), "");
         AddonsSearchResultActivity.start(getContext(), category, kw);
-        getViewInterface().getActivity().finish();
+        leaveScreen();
     }
 
     private BiConsumer<String, Boolean> keywordSubmitListener() {
@@ -46,9 +53,16 @@
         KeyWordTableDao keyWordTableDao = HandlerRegistry.getHandler(KeyWordTableDao.class);
     }
 
+    /**
+     * Closes the screen without a search. Like a submit, it has no effect once the screen is
+     * already closing.
+     */
     private void onCancel() {
-        KeyboardUtils.hideSoftInputFromActivity(getContext());
-        getViewInterface().getActivity().finish();
+        if (isLeaving()) {
+            return;
+        }
+
+        leaveScreen();
     }
 
     @Override
@@ -66,12 +80,32 @@
 
     public SearchHeaderViewModel createKeywordViewModel() {
         // The cancel and search actions are attached here, before onViewBound binds the header.
+        // The header may still report either of them while the activity is finishing; the
+        // handlers drop such late actions themselves.
         // The initial keyword is whatever the constructor received.
         SearchHeaderViewModel headerViewModel = new SearchHeaderViewModel(initialKeyword, 7);
         headerViewModel.cancelAction = () -> onCancel();
         headerViewModel.searchAction = keywordSubmitListener();
 
         return headerViewModel;
+    }
+
+    /**
+     * True from the moment the activity has been asked to finish. Its views can still deliver
+     * actions until it is torn down. A submit that fails before finishing leaves this false, so
+     * the user can try again.
+     */
+    private boolean isLeaving() {
+        return getViewInterface().getActivity().isFinishing();
+    }
+
+    /**
+     * The common way out for submit and cancel: the soft keyboard is hidden first, while this
+     * activity is still open, and then the activity finishes.
+     */
+    private void leaveScreen() {
+        KeyboardUtils.hideSoftInputFromActivity(getContext());
+        getViewInterface().getActivity().finish();
     }
 
     public AddonsSearchViewModel(String category, String keyword) {
